Loading the saved system settings walks the whole settings tree once, then runs two separate XPath queries over the same root just to collect the recently imported and recently opened file names. Each query is parsed and evaluated from scratch and builds its own result list, for data that the main walk has already passed over. Settings are loaded on every start, so this cost is paid each time. Collect the recent file lists during the single walk that already reads every other setting. The resulting lists, their order and the stored file format must stay exactly as they are.

Today parseDOM reads the root attributes, then loops once over the direct children of the root and dispatches on each element name to fill the paths, tables, colours, editor size and margins. Only after that loop does it rebuild the two recent lists. It clears or creates recentImported and recentOpened, and then calls MainXPath.processXPath with "recentImported/name/text()" and "recentOpened/name/text()". For each node in the returned LinkedList it appends its toString() to the vector. The XPath engine has to parse the expression, walk the root's children again to find the matching containers, walk their children for name elements, then collect their text nodes into a fresh list. All of this is work the main loop could do when it reaches those containers.

The expressions themselves are trivial: a fixed child step, a fixed child step and a text() step, all starting from the root. Nothing here needs a general XPath engine. A direct walk of the recentImported and recentOpened children, reached from the existing loop, gives the same selection with no expression parsing, no intermediate list and no second pass over the root.

I considered keeping the XPath calls and only sharing one compiled expression between them. That still means two evaluations and two lists, and it depends on how MainXPath works inside. Another option is a separate helper that scans the root for each container by name. That still rescans the root. Hooking two more name branches into the loop we already have is the natural fit, because every other container element is handled that way.

For order and duplicates I follow what the XPath selects. XPath returns nodes in document order. When the root holds several recentImported elements, all their names are appended in the order the elements appear, and the loop meets them in that same order. Within one name element, text() selects every text child, not only the first. The new helper therefore takes each text child as its own entry, unlike readStr, which looks only at the first child. Standard XPath text() also matches CDATA sections, so I accept those too. This is probably what the engine does, and createDOM writes only plain text nodes through addElement, so files this class produces read back identically either way. For each entry I call toString() on the text node, the same way readStr and the old loop treat it. The old result items are probably those very text nodes.

Because the lists are now filled inside the loop, the clearing and creation have to happen before the loop starts, not after it. Nothing else in the loop touches those vectors, so clearing them earlier does not change any other field. The rule that both lists are emptied even when no recentImported or recentOpened element is stored still holds, because the clearing stays unconditional. The parseDOM javadoc therefore stays accurate. The comment that described the clearing moves with it ahead of the loop and now also describes the walk.

Two examples. For a stored recentImported with name children "a.xml" and "b.xml", the old code returns two text nodes and builds [a.xml, b.xml]. The new branch visits the same two name elements in order and builds the same list. For a root with no recentOpened element, the old code clears the vector and the XPath returns nothing, so the list is empty. The new code clears it before the loop and no branch fires, so it is also empty. A hand-edited name such as "a" followed by a comment and then "b" gives two entries, "a" and "b", under both versions, because text() selects both text children.

With no XPath left in this class, the MainXPath import and the LinkedList and ListIterator imports become dead. I drop them. Vector is still needed for the helper's parameter. createDOM and the stored layout do not change at all. addElement and readInt keep their signatures, so CommandHistory and ExportOptions are unaffected.

A test should round-trip a SysInfo whose recent lists hold several entries, including duplicates, and check that order and content survive. It should check that a root without either container leaves both lists empty, not holding their previous contents. It should also check that two consecutive recentImported containers are concatenated in document order.

@@ -1,14 +1,11 @@
 package clark.info;
 
 import clark.dom.impl.DOMFactory;
-import clark.xpath.MainXPath;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -321,6 +318,18 @@
         si.performDTDReadCheck = !rootElement.getAttribute("dtdreadch").equals("false");
         si.performDTDMissingCheck = rootElement.getAttribute("dtdmissch").equals("true");
 
+        // The recent lists are rebuilt every time: an existing list is emptied even when no
+        // recentImported or recentOpened element is stored, which leaves it empty. They are
+        // cleared before the walk because the walk below refills them from their containers.
+        if (si.recentImported==null)
+            si.recentImported=new Vector();
+        else
+            si.recentImported.clear();
+        if (si.recentOpened==null)
+            si.recentOpened=new Vector();
+        else
+            si.recentOpened.clear();
+
         // Only the direct children of the root are walked; nested elements are handled by the
         // branch for their container.
         Node current = rootElement.getFirstChild();
@@ -467,6 +476,10 @@
                     si.svgMargins.left=readInt((Element)current, "l", si.svgMargins.left);
                     si.svgMargins.right=readInt((Element)current, "r", si.svgMargins.right);
                 }
+                else if (name.equals("recentImported"))
+                    readNames(current, si.recentImported);
+                else if (name.equals("recentOpened"))
+                    readNames(current, si.recentOpened);
                 }
             current = current.getNextSibling();
             }
@@ -475,28 +488,6 @@
         // the attribute when it is -1.
         si.hotKey2=readInt(rootElement, "hotKey2", -1);
         
-        // The recent list is rebuilt every time: an existing list is emptied even when no
-        // recentImported element is stored, which leaves it empty.
-        if (si.recentImported==null)
-            si.recentImported=new Vector();
-        else
-            si.recentImported.clear();
-            
-        // The XPath selects the text nodes under each name child of recentImported, and the string
-        // form of each result is appended in the order returned.
-        LinkedList nodes=MainXPath.processXPath("recentImported/name/text()", rootElement);
-        for (ListIterator i=nodes.listIterator(); i.hasNext();)
-            si.recentImported.add(i.next().toString());
-            
-        if (si.recentOpened==null)
-            si.recentOpened=new Vector();
-        else
-            si.recentOpened.clear();
-            
-        nodes=MainXPath.processXPath("recentOpened/name/text()", rootElement);
-        for (ListIterator i=nodes.listIterator(); i.hasNext();)
-            si.recentOpened.add(i.next().toString());
-            
         // isNaviVisible and showTextArea are off unless stored as true; showBugWarning and
         // svgAntialise are on unless stored as false.
         si.isNaviVisible = rootElement.getAttribute("isNaviVisible").equals("true");
@@ -645,6 +636,26 @@
         }
 
     /**
+     * Appends to target the string form of every text child of every name child of container, in
+     * document order, so a name holding several text nodes yields one entry per node. Other
+     * children, such as comments or nested elements, are skipped.
+     */
+    private static void readNames(Node container, Vector target)
+        {
+        for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("name"))
+                continue;
+            for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling())
+                {
+                short type = t.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    target.add(t.toString());
+                }
+            }
+        }
+
+    /**
      * Creates an element in the parent's owner document, gives it a single text child and appends
      * it to parent. It returns the element so callers can add attributes. parent must belong to a
      * document, because getOwnerDocument supplies the factory.
